A basket summary presenter can only be built when the summary view itself implements `CustomView`; any other view makes the factory throw. A summary view that is a plain object inside a screen should work too, using the UI events of the closest surrounding fragment that is a `CustomView`. Views that work today must behave the same. If nothing suitable exists, it should still fail with a `ClassCastException`, but with a message saying what was searched.

The factory receives a summary view and a fragment, and it looks up `UiEventHandler` and `UiEventResolver` by evaluating `providedView as CustomView` twice. The cast is unconditional, so the view contract carries a hidden second requirement. A class that implements only `TelmedexBasketSummaryView` cannot get a presenter, even when the fragment that hosts it is a perfectly good `CustomView`. That fragment is already in the pair, but it plays no part in the event lookups.

I want to pick one event source and use it for both lookups. The summary view stays the first choice, and the search moves to the fragment only when the view is not a `CustomView`. From there it goes outwards through `parentFragment`, because a basket summary may well sit in a nested fragment whose parent owns the screen's events. Taking a third argument for the event source would be more explicit, but it would change the argument type that callers resolve with. The pair already holds enough information, so I keep it.

Two inputs show the difference. If the view implements `CustomView`, the present lines pass it to both lookups, and the new lines do the same, whatever the fragment is. If the view is a plain class, its fragment is not a `CustomView` and the parent fragment is one, the present lines throw at the first cast. The new lines skip the fragment, choose the parent, and resolve both the handler and the resolver with it. The presenter still receives the plain object as `view`; only the key for the events differs.

Declaring the chosen value as `CustomView` matters, because Kodein selects a binding by the static type of the argument. The existing casts give that same type, so the same bindings should be found. Whether those bindings accept a `CustomView` that is a fragment still has to be checked where they are registered. The parent search also depends on timing: a fragment that is not yet attached has a null `parentFragment`, so only the fragment itself is considered. When no candidate is found, I keep `ClassCastException`, so that code reacting to that type is unaffected, and give it a message naming the view class and the fragment class. The comment about the precondition and the header sentence about the view keying both event lookups both become too narrow, so they need rewording.

Tests should pin down the order of preference: a `CustomView` view wins over a `CustomView` fragment, the fragment wins over its parent, and the parent is used when neither of the others qualifies. Each case should check that the handler and the resolver are resolved with the same object. One more case should cover a plain view in a fragment chain without any `CustomView` and expect the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Registers a Kodein factory that assembles a TelmedexBasketSummaryPresenter for a given summary
- * view and fragment. The pair is split so the fragment keys the view model lookup and the view
- * keys both UI event lookups. The remaining dependencies come from argument-free bindings, and
- * every value is handed to the presenter constructor by name.
+ * view and fragment. The pair is split so the fragment keys the view model lookup. The view keys
+ * both UI event lookups when it is a CustomView; otherwise the nearest CustomView among the
+ * fragment and its parent fragments keys them. The remaining dependencies come from argument-free
+ * bindings, and every value is handed to the presenter constructor by name.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -38,10 +39,21 @@
         val router: Router = instance()
         val navigator: Navigator<NavigationScreen> = instance()
         val svl: ClmAnalytics = instance()
-        // Precondition: the summary view must implement CustomView, otherwise this cast throws
-        // before the presenter is created.
-        val uiEventHandler: UiEventHandler = with(providedView as CustomView).instance()
-        val uiEventResolver: UiEventResolver = with(providedView as CustomView).instance()
+        // The summary view is the event source when it implements CustomView. Otherwise the search
+        // starts at the given fragment and moves outwards through its parents.
+        // Precondition: one of them must implement CustomView, otherwise this throws before the
+        // presenter is created.
+        val eventSource: CustomView = providedView as? CustomView
+            ?: generateSequence(fragment) { it.parentFragment }
+                .filterIsInstance<CustomView>()
+                .firstOrNull()
+            ?: throw ClassCastException(
+                "Neither ${providedView.javaClass.name} nor ${fragment.javaClass.name} " +
+                    "or any of its parent fragments implements CustomView"
+            )
+        // Both lookups must use the same source so that they serve the same screen.
+        val uiEventHandler: UiEventHandler = with(eventSource).instance()
+        val uiEventResolver: UiEventResolver = with(eventSource).instance()
         TelmedexBasketSummaryPresenter(
             view = providedView,
             viewModel = viewModel,
